The unlock screen can start the answer screen twice for one call request. It relies on a per-instance counter to launch only once, and that counter is lost whenever the activity is destroyed and recreated, for example after a configuration change while it is showing over the lock screen. If recreation happens after the answer screen has started but before the delayed finish runs, the new instance schedules the launch again and opens a second answer screen. The launch should happen exactly once per request, and a recreated instance should only close itself.

Today the activity drives everything through its Handler. On the first onResume, guarded by `resumeCount == 0`, it posts message 0 after 500 ms. Handling message 0 builds the intent for AnswerCallActivity with the request, profile and permission flag, calls `startActivity(intent)` and then posts message 1 after another 500 ms. Message 1, or any other what, calls `finish()`. In onDestroy, `handler.removeCallbacksAndMessages(null)` drops whatever is still pending.

The guard against a second launch is `resumeCount`, a plain instance field that starts at 0. That works for repeated resumes of the same object, but it tells a fresh object nothing. When the system destroys and recreates the activity, for example on rotation, a density or locale change, or a keyboard change, the new object starts with `resumeCount` at 0 and schedules message 0 again. This activity is especially exposed because it appears over the lock screen, turns the screen on and dismisses the keyguard. Those are the moments when orientation and configuration tend to settle.

What matters is when the recreation falls. Suppose it falls at about 300 ms, before message 0 has run. onDestroy removes the pending message 0, the new instance posts its own, and the answer screen starts once. That case is fine today. Now suppose it falls at about 700 ms. Message 0 ran at 500 ms and the answer screen is already up, and message 1 is waiting for 1000 ms. onDestroy removes message 1. The new instance sees `resumeCount == 0`, posts message 0, and at roughly 1200 ms calls `startActivity` a second time with `FLAG_ACTIVITY_NEW_TASK`. Depending on how AnswerCallActivity is declared, that probably puts a second answer screen on top of the first, or at least delivers the same call request again.

The missing piece is a record of whether the answer screen has already been started, and that record has to outlive the instance. The saved-instance-state Bundle fits exactly. The system hands it to onSaveInstanceState before a configuration-driven destruction and passes it back to onCreate of the replacement. It is also only kept for recreation of this same activity record. A fresh launch from the push service gets a null Bundle and starts clean.

I also considered persisting the counter itself, but `resumeCount` answers a different question: has this object already scheduled work? On recreation that answer should be no, because the old instance's messages were all removed in onDestroy. So `resumeCount` stays as it is. I add a separate boolean, `answerStarted`, which becomes true right after `startActivity(intent)` in the message 0 branch. Handler messages run on the main thread, as do the lifecycle callbacks, so the flag is always set before any onSaveInstanceState that follows the launch. The bundle key goes in a private constant so the write and the read cannot drift apart.

In onCreate I read the flag back from `savedInstanceState` when it is non-null. I do that after the extras are read from `getIntent()`. The intent survives recreation, so `callRequest`, `profile` and `needPermission` are still populated the same way as before. In onResume the first-resume block now branches. If the answer screen has not been started, it posts message 0 after 500 ms exactly as today. If it already has been started, it posts only message 1 after the same 500 ms, so the recreated instance just closes. Reusing message 1 keeps the single finish path in `handleMessage`, and keeping the 500 ms gives the answer screen the same settling time the normal path gives it before the unlock screen disappears.

I thought about calling `finish()` directly in onCreate when the flag is set. That would skip the resume-time statistics calls (`StatAgent.onResume` and `onPageStart`) that every other pass through the screen makes. It would also finish an activity that the system is still in the middle of restoring. Posting message 1 from the existing resume block keeps the order of statistics and lifecycle the same as the normal flow.

The onDestroy cleanup stays. Dropping pending messages is still right, because the old instance must not start or finish anything once it is gone. What changes is that this is no longer the end of the story, since a recreated instance now continues from the saved flag. I reword the comment there to say so, and I extend the class comment and the field comments so they describe the one-launch guarantee across recreation instead of only across resumes. The old comment on the resume block says later resumes start no second answer screen. That stays true, but it now needs the recreation half as well.

Edge cases: a recreation during the 500 ms before message 0 saves `answerStarted` as false, so the new instance launches once, as before. A recreation during the window before message 1 saves true, so the new instance only finishes. A second recreation inside that window saves true again, because onSaveInstanceState writes the field's current value, and the restored value carries forward. Once `finish()` has run, the activity is not recreated, so the flag never outlives the request. If the process itself is killed and the task restored, the same Bundle mechanism applies and the answer screen is not started again from here. That is the desired behaviour, since the request was already forwarded.

Nothing about what reaches AnswerCallActivity changes. It still gets the same `requestcall`, `profile` and `needpermission` extras, with the same rule that the flag is true only when `callRequest.side.reverse() == CallSide.Server` and the launching intent asked for it. The push service still starts this activity with the same extras and does not need to know about the new state key, which is private to the activity. No stored format or server-facing value is involved, because the Bundle entry only lives in the system's saved state for this activity.

A test should pin down three things. First, a normal run with no recreation starts AnswerCallActivity once and finishes about 500 ms later. Second, recreating the activity after message 0 has been handled but before message 1 leads to no further start and a finish from the new instance. Third, recreating before message 0 still leads to exactly one start. A Robolectric-style controller that drives create, resume, saveInstanceState, destroy and a fresh create with the saved Bundle, while advancing the main looper clock, covers all three. Counting started intents for AnswerCallActivity is the assertion that matters.

@@ -3,7 +3,9 @@
  * keyguard, then forwards the call request, profile and a permission flag to AnswerCallActivity
  * and closes itself. The steps are timed through the Handler: the first resume posts message 0
  * after 500 ms, which starts the answer screen and posts message 1 a further 500 ms later, which
- * finishes this activity.
+ * finishes this activity. Whether the answer screen has already been started is kept in the saved
+ * instance state, so an instance recreated by the system (for example after a configuration
+ * change) does not start it a second time and only finishes itself.
  */
 package com.qihoo.safe.remotecontrol.activity;
 
@@ -25,6 +27,17 @@
     private CallRequest callRequest;
     private Profile profile;
     private boolean needPermission;
+    private static final String KEY_ANSWER_STARTED = "answer_started";
+
+    private CallRequest unusedPlaceholderGuard;
+    /**
+     * True once AnswerCallActivity has been started for this request; survives recreation through
+     * the saved instance state.
+     */
+    private boolean answerStarted = false;
+    /**
+     * Counts resumes of this instance only; a recreated instance starts again at 0.
+     */
     private int resumeCount = 0;
     /**
      * Runs on the looper of the thread that constructs the activity; any what other than 0
@@ -50,6 +63,9 @@
                 }
 
                 startActivity(intent);
+                // Remember the launch so that a recreated instance does not start the answer
+                // screen again.
+                answerStarted = true;
                 this.sendEmptyMessageDelayed(1, 500);
             } else {
                 finish();
@@ -71,6 +87,12 @@
         profile = intent.getParcelableExtra("profile");
         needPermission = intent.getBooleanExtra("needpermission", false);
 
+        // A recreated instance learns whether the answer screen was already started by the
+        // instance it replaces.
+        if (savedInstanceState != null) {
+            answerStarted = savedInstanceState.getBoolean(KEY_ANSWER_STARTED, false);
+        }
+
     }
 
     @Override
@@ -78,13 +100,25 @@
         super.onResume();
         StatAgent.onResume(this);
         StatAgent.onPageStart(this, "page1");
-        // Only the first resume schedules the launch, so later resumes start no second answer
-        // screen.
+        // Only the first resume of an instance schedules work, so later resumes start no second
+        // answer screen. If the answer screen was already started before this instance was
+        // recreated, only the finish is scheduled.
         if (resumeCount == 0) {
             resumeCount++;
-            handler.sendEmptyMessageDelayed(0, 500);
+            if (answerStarted) {
+                handler.sendEmptyMessageDelayed(1, 500);
+            } else {
+                handler.sendEmptyMessageDelayed(0, 500);
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_STARTED, answerStarted);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -96,7 +130,8 @@
     protected void onDestroy() {
         if (handler != null) {
             // Drops any pending 0 or 1 message, so neither the start nor the finish runs after
-            // destruction.
+            // destruction. A recreated instance schedules again from the saved answerStarted
+            // state.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
